The new-user guide can only be moved through by swiping, one page at a time. The indicator dots at the bottom only show which page is current, and pressing the back key on any page falls through to the default handling, which probably closes the guide even when the user only wants to look at the previous page again. Users should be able to tap a dot to jump straight to that page, and pressing back on any page but the first should go to the previous page. On the first page, back should keep working as it does today.

Today the guide is a `ViewPager` filled with four empty `View`s whose only job is to produce page-change callbacks. The visible content lives in four overlay layouts, `firstLayout` to `fourthLayout`. `onPageSelected` shows one of them, hides the other three, starts that page's entry animation and moves the highlighted dot. `onPageScrolled` pushes the current page's images off screen as the offset grows. The one way to change pages is a swipe on the pager.

The dots are filled in `initTitleWidget`. Each child of `dotsLayout` is cast to an `ImageView` and given `ic_dot_normal`, and then the first one gets `ic_dot_select`. They never get a listener, so they can't be tapped. There is also no `onBackPressed` override in the class. So a user on the third page who presses back gets whatever the base activity does by default, and for a guide opened from the splash screen that most likely means leaving the guide entirely. A user who wants the second page has to swipe instead.

I want one small piece of navigation: a way to go to a given page that both new entry points use. I'll write a private `goToPage(int position)` next to `initViewPager`. It calls `viewPager.setCurrentItem(position, true)` and does nothing if the index is outside `pages` or is already the current item. The rest stays as it is. `onPageSelected` already does all the per-page work: visibility, animation and dots. So moving the pager is enough, and I don't need to copy any of that logic.

For "current" I'll read `viewPager.getCurrentItem()` rather than the `currentPosition` field. Both hold the same value once `onPageSelected` has run. However, `getCurrentItem` changes to the target as soon as a smooth scroll starts, and it doesn't depend on the listener having been called yet. That makes repeated back presses during a scroll behave sensibly: each press steps down from the page already being scrolled to.

For the dots I considered two wirings. One is an anonymous listener per dot, capturing the loop index. The other is to reuse the activity's own `View.OnClickListener`, which already handles the `see` button through a `switch` on `v.getId()`. I'll take the second, because it keeps click handling in one place, in the style the class already uses. In the loop, each dot gets `setTag(i)` and `setOnClickListener(this)`. In `onClick`, a `default` branch checks `v.getTag() instanceof Integer` and calls `goToPage` with it. The dots probably have no ids of their own, so a `switch` on id couldn't tell them apart; the tag can. The `see` case comes first and is unchanged, so the button still opens `MainActivity` and finishes. The `instanceof` check means a stray click from any other untagged view does nothing.

For back, I'll override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it calls `goToPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. On the first page, and only there, behaviour stays exactly as now, so a user can still leave the guide with back. I'm deliberately not changing what back does on page 0. The guide is shown from the splash screen, and closing it there is whatever the base class and the launch flow decide.

Two examples. On page 2 (the third page), pressing back today goes straight to the default back handling and the guide probably closes. With the new override, `current` is 2, so `goToPage(1)` runs. The pager scrolls back, `onPageSelected(1)` hides `thirdLayout`, shows `secondLayout`, runs `animatePage` on the second page's images, sets dot 2 to `ic_dot_normal` and dot 1 to `ic_dot_select`, and sets `lastPosition` to 1. A second press goes to page 0, and a third press reaches `super.onBackPressed()`.

Tapping the last dot while on page 0 does nothing today. Afterwards, the dot's tag is 3, so `goToPage(3)` passes the range check because `pages.size()` is 4. The pager smooth-scrolls to index 3 and `onPageSelected(3)` calls `animateFourthPage` and makes `fourthLayout`, which holds the `see` button, visible. Tapping the dot of the page already shown hits the equality guard and does nothing. Without that guard, calling `setCurrentItem` on the same item would probably do nothing visible either, but the guard makes the intent explicit.

A jump across several pages is the case to think through. The replaced scroller is a `FixedSpeedScroller` with a 450 ms duration, so a three-page jump takes as long as a single step. During that scroll the pager reports `onPageScrolled` for each position it passes. `translatePages` then moves the images of the intermediate pages, and those pages' layouts are already hidden by `onPageSelected`, so nothing visible flickers. When the user later scrolls back onto such a page, the scroll ends at that position with offset 0, and `translatePages` evaluates to 0 translation. The images therefore return to place just as they do after a normal swipe. I don't need to reset translations myself.

The range check in `goToPage` relies on `pages`, which `initViewPager` fills before any dot or back press can happen. `initViewPager` is called in `initTitleWidget` after the dot loop, just before the first `animatePage` call. However, listeners only fire on user input after layout, so `pages` is set by then. The dot loop itself stays bounded by `dotViews.length`, which is 4 and matches the four pages, so every tag is a valid page index.

`currentPosition` keeps being written in `onPageSelected` as before. I leave it alone because nothing in this change needs it, and removing it isn't part of the job. The `onTouchEvent` override that returns true is unrelated: it only concerns touches the activity itself receives, not clicks on the dots, which are handled by the views.

I'll also extend the Chinese comment on `dotViews` to say the dots can be tapped to jump to their page. The present comment only calls them the bottom dot images, which becomes incomplete. The comment in the loop is still accurate, because all dots are still reset to the unselected image there first.

A test should pin down three things. From the launched guide, clicking dot index 2 makes the pager's current item 2 and `thirdLayout` visible, while `firstLayout` is gone. Calling `onBackPressed` from page 2 leaves the activity running on page 1 with dot 1 selected. `onBackPressed` on page 0 still goes through the default path, so the activity finishes as it does today. A check that clicking the `see` button still opens `MainActivity` guards the `onClick` switch against the new `default` branch. The test suite launches the guide directly, so these can be driven without passing through the splash screen.

@@ -60,7 +60,7 @@
     Button seeButton;
 
     private List<View> pages;        //ViewPager内容
-    private ImageView[] dotViews;      //底部小点图片
+    private ImageView[] dotViews;      //底部小点图片，点击可跳转到对应页
     private int currentPosition;        //当前图片index
     private int lastPosition = 0;
 
@@ -140,6 +140,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void goToPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public void propertyValuesHolder(View view) {
@@ -188,6 +196,8 @@
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
             dotViews[i].setImageResource(R.drawable.ic_dot_normal);   //都设为未选中
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(this);
         }
         dotViews[0].setImageResource(R.drawable.ic_dot_select);
         initViewPager();
@@ -197,6 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            //不在第一页时返回键回到上一页
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -259,6 +280,12 @@
                 Navigator.openActivity(NewGuideActivity.this, MainActivity.class);
                 finish();
                 break;
+            default:
+                //底部小点点击跳转到对应页
+                if (v.getTag() instanceof Integer) {
+                    goToPage((Integer) v.getTag());
+                }
+                break;
         }
     }
 }
